The helper can build an encrypted eapi request payload, but it cannot take one apart again. When a captured or logged request needs checking, there is no way to turn the uppercase hex back into the path and JSON body. There is also no way to confirm that the embedded digest really matches them. Response decryption does not help either: it expects raw ciphertext bytes and JSON-looking plaintext. The helper should offer the inverse of request encryption. It should accept the hex text, tolerate case and surrounding whitespace, and give back the path and body only when the digest checks out.

Today `encrypt` builds a plaintext of the form path, marker, body, marker, lowercase MD5 digest. It pads that with PKCS5, encrypts it under AES/ECB and renders it as uppercase hex through `aesEcbEncryptHex`. That is a one-way trip. The only decryption entry point is `decrypt(byte[])`, which is shaped entirely around responses. It treats its input as raw ciphertext bytes and tries the whole array and then trimmed windows. It only accepts a plaintext whose trimmed form starts with a brace or bracket or contains a quoted `"code"`.

So a request payload has no way back. If I hand `decrypt` the ASCII bytes of the hex string, they are taken as ciphertext. A hex string is twice the cipher length, so the length is still a multiple of 16. AES will run, but over the wrong bytes, and the padding check will almost surely fail for every window, giving "". If I first decode the hex myself and pass the real cipher bytes, the plaintext begins with the path, for example "/api/x". That starts with neither brace nor bracket and normally contains no quoted code key, so it is rejected as well and the result is probably "".

What I want is a public inverse of `encrypt`. It takes the hex string and returns the path and body as separate values. It also recomputes the digest and refuses to return anything if the digest does not match. Two strings need a carrier, so I will add a small nested `Request` class with final `path` and `body` fields. A bare `String[]` would leave callers guessing which index is which.

For failure I will return null rather than the file's usual empty string. An empty path with an empty body would be indistinguishable from a real, if odd, payload. The class header comment currently says failures produce empty strings, so I will mend it to say that this entry point returns null and that the other methods keep their empty-string behaviour.

I also considered teaching `decrypt` itself to recognise hex text and to accept path-prefixed plaintext. That would blur two different jobs. The response path already has its own heuristics, and loosening its JSON check would let more wrong windows through as false positives. A separate method leaves `decrypt` exactly as it behaves now.

To avoid a second copy of the AES setup, I will pull the cipher work out of `tryDecrypt` into a private `aesEcbDecrypt`. It runs AES/ECB/NoPadding under the same key spec, passes the result through `stripPkcs7`, and returns null on any exception or bad padding. `tryDecrypt` keeps its length guard and its JSON-shape check and calls the helper. Its observable behaviour is unchanged: the old try/catch only ever guarded the cipher calls, because building the string and trimming it cannot throw here.

The comment explaining why NoPadding plus a manual strip is used moves with the cipher code into the helper. It still holds there and is just as true for the new caller.

The digest recipe, "nobody" + path + "use" + body + "md5forencrypt", would otherwise appear twice. I will move it into a private `requestDigest(fullPath, bodyJson)` and call it from both `encrypt` and the new method. The comment in `encrypt` about lowercase digest versus uppercase output stays accurate, because `requestDigest` still goes through `md5Hex`. `encrypt`'s output does not change at all.

Hex decoding needs its own helper, since the file only has encoding. `hexToBytes` will reject odd lengths and any character outside 0-9, a-f and A-F, returning null. I use `Character.digit` with radix 16, but it also accepts non-ASCII Unicode digits, so I first reject anything above 0x7f. Case-insensitivity comes free from `Character.digit`. The public method trims surrounding whitespace before decoding, so a hex string copied with a trailing newline still works.

Splitting the plaintext needs care. I take the path as everything before the first marker and the digest as everything after the last marker. The body is everything in between. That way a body that happens to contain the marker sequence is still recovered intact.

If there is only one marker, `lastIndexOf` equals `indexOf` and I reject the input. A path containing the marker would split wrongly, but then the recomputed digest will not match and the result is null rather than a wrong answer. The digest must be 32 characters and must equal `requestDigest(path, body)`. If MD5 were unavailable, `md5Hex` returns "", so the comparison fails and the method returns null. That is the safe outcome.

For length, the method rejects an empty decode and anything whose decoded length is not a multiple of 16. Those could never be valid ECB ciphertext, and `Cipher` would throw on the non-multiples anyway. Ciphertext that decrypts to bytes that are not valid UTF-8 becomes replacement characters under `new String`. That then fails the marker or digest check.

A worked example: `encrypt("/api/x", "{}")` produces the hex of "/api/x-36cd479b6b5-{}-36cd479b6b5-" followed by the 32-digit lowercase digest. That plaintext is 66 bytes, so it pads to 80 bytes of cipher and 160 hex digits. Today nothing in the class can read that back. After the change, `decryptRequest` on that string, or on its lowercase form with a trailing "\n", returns a `Request` whose `path` is "/api/x" and whose `body` is "{}". Flip one hex digit in the last block and stripPkcs7 will very probably reject it, so the result is null. Flip one in an earlier block and the corresponding plaintext block becomes garbage, so the markers or the digest fail and the result is again null.

Tests should pin down several things. The round trip should hold for a few paths and bodies, including a body that contains the marker and non-ASCII text. Lowercase hex and surrounding whitespace should be accepted. Null should come back for null input, odd-length hex, non-hex characters, a length that is not a block multiple, a single-marker plaintext and a tampered digest. Finally, `decrypt` and `encrypt` should return exactly what they return now for existing inputs.

@@ -3,7 +3,9 @@
  * constant. encrypt joins the path, the body and an MD5 digest of both with a marker string, then
  * pads and encrypts the result into uppercase hex. decrypt first tries the whole byte array, then
  * windows trimmed at both ends, and accepts the first plaintext that passes a padding check and
- * looks like JSON. Failures produce empty strings instead of exceptions.
+ * looks like JSON. decryptRequest reverses encrypt: it decodes the hex, decrypts it, splits at the
+ * first and last marker and returns the path and body only when the digest matches, and null
+ * otherwise. Other failures produce empty strings instead of exceptions.
  */
 package com.evnoto.player.api;
 
@@ -20,6 +22,17 @@
 
     private EapiCrypto() { }
 
+    /** A request payload unpacked by decryptRequest. */
+    public static final class Request {
+        public final String path;
+        public final String body;
+
+        Request(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /**
      * eapi 请求体加密：
      *   dataHex = AES/ECB/PKCS5Padding(text).hex().uppercase()
@@ -28,9 +41,37 @@
      */
     public static String encrypt(String fullPath, String bodyJson) {
         // The digest is lowercase hex from md5Hex, while the encrypted result is uppercase hex.
-        String md5 = md5Hex("nobody" + fullPath + "use" + bodyJson + "md5forencrypt");
+        String md5 = requestDigest(fullPath, bodyJson);
         String text = fullPath + MARK + bodyJson + MARK + md5;
         return aesEcbEncryptHex(text);
+    }
+
+    /**
+     * encrypt 的逆过程：把 dataHex 还原为 fullPath 与 bodyJson，并校验末尾的 md5。
+     * Accepts upper or lowercase hex with surrounding whitespace. Returns null when the text is not
+     * valid hex, does not decrypt with valid padding, lacks two markers, or the digest does not match.
+     */
+    public static Request decryptRequest(String dataHex) {
+        if (dataHex == null) return null;
+        byte[] cipher = hexToBytes(dataHex.trim());
+        if (cipher == null || cipher.length == 0 || cipher.length % 16 != 0) return null;
+        byte[] plain = aesEcbDecrypt(cipher);
+        if (plain == null) return null;
+        String text = new String(plain, StandardCharsets.UTF_8);
+        // Path ends at the first marker and the digest follows the last, so a body containing the
+        // marker is still recovered whole.
+        int first = text.indexOf(MARK);
+        int last = text.lastIndexOf(MARK);
+        if (first < 0 || last <= first) return null;
+        String path = text.substring(0, first);
+        String body = text.substring(first + MARK.length(), last);
+        String md5 = text.substring(last + MARK.length());
+        if (md5.length() != 32 || !md5.equals(requestDigest(path, body))) return null;
+        return new Request(path, body);
+    }
+
+    private static String requestDigest(String fullPath, String bodyJson) {
+        return md5Hex("nobody" + fullPath + "use" + bodyJson + "md5forencrypt");
     }
 
     /**
@@ -61,23 +102,28 @@
 
     private static String tryDecrypt(byte[] cipher) {
         if (cipher == null || cipher.length == 0 || cipher.length % 16 != 0) return null;
+        byte[] plain = aesEcbDecrypt(cipher);
+        if (plain == null) return null;
+        String text = new String(plain, StandardCharsets.UTF_8);
+        String trimmed = text.trim();
+        // Accepts text whose trimmed form starts with { or [ or contains "code" in quotes, and
+        // returns the untrimmed text.
+        if (trimmed.startsWith("{") || trimmed.startsWith("[") || trimmed.contains("\"code\"")) {
+            return text;
+        }
+        return null;
+    }
+
+    private static byte[] aesEcbDecrypt(byte[] cipher) {
         try {
             // NoPadding plus the manual stripPkcs7 check means a wrong window usually yields bad
             // padding and returns null instead of throwing.
             Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
             aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(EAPI_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-            byte[] plain = stripPkcs7(aes.doFinal(cipher));
-            if (plain == null) return null;
-            String text = new String(plain, StandardCharsets.UTF_8);
-            String trimmed = text.trim();
-            // Accepts text whose trimmed form starts with { or [ or contains "code" in quotes, and
-            // returns the untrimmed text.
-            if (trimmed.startsWith("{") || trimmed.startsWith("[") || trimmed.contains("\"code\"")) {
-                return text;
-            }
-        } catch (Exception ignored) {
+            return stripPkcs7(aes.doFinal(cipher));
+        } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     private static byte[] stripPkcs7(byte[] bytes) {
@@ -114,6 +160,24 @@
     }
 
     /**
+     * Decodes upper or lowercase hex; returns null for odd length or any non-hex character.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) return null;
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            char a = hex.charAt(2 * i);
+            char b = hex.charAt(2 * i + 1);
+            if (a > 0x7f || b > 0x7f) return null;
+            int hi = Character.digit(a, 16);
+            int lo = Character.digit(b, 16);
+            if (hi < 0 || lo < 0) return null;
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
      * Produces 32 lowercase hex digits, zero-padded per byte; it returns "" if MD5 is unavailable.
      */
     private static String md5Hex(String text) {
